When a screen opened from the output files page returns a result, neither the image list nor the video list is refreshed. Anything that screen removed or altered can therefore stay on show until something else reloads the lists. Both lists should refresh whenever such a screen comes back with any result other than cancelled. A cancelled result should leave them as they are, and arriving by intent should still behave as it does today.

When a result arrives, onActivityResult passes it to the superclass and then walks every MediaKind, fetching the page view for each into a local variable. Nothing is done with that variable, so the loop has no effect and resultCode is never examined here. The pages can reload, though: dispatchIntent runs the same walk and calls reload on the OutVideoView and the OutGifView. The result path simply never asks for that, which leaves a list showing entries that the returning screen may have just changed.

The smallest honest solution is to let both paths share one reload step. I move the walk out of dispatchIntent into a private reloadPages method and call it from both places. Copying the loop into onActivityResult would also work, but then a further page type would have to be remembered twice. Reloading on every resume is another option, but it would refresh after any interruption, including ones where nothing changed. A returned result is a narrower signal and sits closer to the actual need.

The condition deserves some thought. I compare against Activity.RESULT_CANCELED instead of requiring RESULT_OK, because a screen may report a change through a custom code, and that should count as well. Take a resultCode of -1, which is RESULT_OK: at present the loop fetches the views and the lists stay as they were, whereas with the new check every page view present in the map is reloaded. With 0, which is RESULT_CANCELED, nothing is reloaded now and nothing will be afterwards. The platform also reports 0 when a screen finishes without setting a result, so a screen that changes files but never calls setResult will still not trigger a refresh. Whether the screens launched from these pages set a result has to be checked. I do not filter on requestCode, since both lists are to refresh regardless of which request came back.

For dispatchIntent the behaviour has to remain identical. The reload still happens before the KEY_TARGET_TAB extra is read, it still runs when the intent is null, and it keeps the same order over the kinds with the same null and type checks. The comment above the call therefore stays true. The program creates this fragment through the constructor that takes a tab index, and that signature is unaffected. The only other thing needed is an import for Activity, used for the constant.

A test should deliver a result of -1 and expect one reload on each page view, then deliver 0 and expect none. A custom code such as 1 should reload as well, which pins the choice of comparison. I would also cover dispatchIntent with a null intent, expecting both pages to reload, so that sharing the step cannot quietly make the reload depend on the intent being present.

@@ -8,6 +8,7 @@
  */
 package com.drarinex.taltavio.activity.outfile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -193,6 +194,44 @@
   public void dispatchIntent(Intent intent) {
     // Every page view is reloaded before the target tab is read, so both lists refresh whichever
     // tab the intent asks for.
+    reloadPages();
+    if (intent != null) {
+      // A missing extra keeps the current tab index instead of resetting it to 0.
+      initialTab = intent.getIntExtra("KEY_TARGET_TAB", initialTab);
+      if (mTabSegment != null) {
+        mTabSegment.f(initialTab);
+      }
+    }
+  }
+
+  @Override
+  public void b(int index) {
+
+  }
+
+  @Override
+  public void c(int index) {
+
+  }
+
+  @Override
+  public void d(int index) {
+
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Any result but a cancelled one may mean that files changed, custom result codes included.
+    if (resultCode != Activity.RESULT_CANCELED) {
+      reloadPages();
+    }
+  }
+
+  /**
+   * Reloads the list of every page view held in layoutsByKind, in MediaKind ordinal order.
+   */
+  private void reloadPages() {
     for (int i = 0; i < MediaKind.values().length; ++i) {
       QMUIFrameLayout qmuiFrameLayout = layoutsByKind.get(MediaKind.fromOrdinal(i));
       if (qmuiFrameLayout != null) {
@@ -203,36 +242,6 @@
           ((OutGifView) qmuiFrameLayout).reload();
         }
       }
-    }
-    if (intent != null) {
-      // A missing extra keeps the current tab index instead of resetting it to 0.
-      initialTab = intent.getIntExtra("KEY_TARGET_TAB", initialTab);
-      if (mTabSegment != null) {
-        mTabSegment.f(initialTab);
-      }
-    }
-  }
-
-  @Override
-  public void b(int index) {
-
-  }
-
-  @Override
-  public void c(int index) {
-
-  }
-
-  @Override
-  public void d(int index) {
-
-  }
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    for (int i = 0; i < MediaKind.values().length; ++i) {
-      QMUIFrameLayout qmuiFrameLayout = layoutsByKind.get(MediaKind.fromOrdinal(i));
     }
   }
 
